Dimension arithmetic on FormalDimension is incomplete and lossy. There is no way to subtract one dimension from another, which is what dividing one quantity by another needs. Callers have to fake it with times(-1) followed by plus. On top of that, plus silently drops trailing powers when the two lists differ in length, so [1,0,2] plus [1,1] loses the third power. The class should support subtraction and treat a power missing from the shorter list as zero rather than discarding it. It should also offer a direct way to ask whether a dimension has no non-zero powers.

Today `plus` walks two iterators together and stops as soon as either runs out. The result is only as long as the shorter list. Its capacity hint uses `Math.min` of the two sizes, and the comment above it openly says that [1,0,2] plus [1,1] gives [2,1] and that any extra powers are dropped. For a type whose job is to describe physical dimensions, that is a real loss of information. A power beyond the shorter list means the quantity depends on that base dimension, and throwing it away produces a dimension that is simply wrong.

The second gap is subtraction. The class builds new instances with `plus` and `times` only. Dividing quantities means subtracting exponents, so a caller today has to write `a.plus(b.times(-1))`. That allocates an intermediate instance and inherits the truncation problem. Subtraction is as basic to a dimension algebra as addition, so it belongs next to `plus`.

I want both operations to share one element-wise loop rather than duplicating the iterator dance. The natural shape is a private helper that takes the other dimension and a sign, 1 for `plus` and -1 for `minus`. It adds sign times the other power to the own power. `plus` and `minus` then become one-line delegations with their public signatures unchanged. I considered building `minus` as `plus(other.times(-1))`. It needs no new loop, but it allocates twice and reads less directly, and the shared helper is barely longer.

In the helper, the loop condition changes from "both have a next element" to "either has a next element". On each step a side that is exhausted contributes 0 instead of ending the loop. The capacity hint switches from `Math.min` to `Math.max`, because the result is now as long as the longer list. It is still only a hint, and `CollectionOps.sizeOrDefault` is called exactly as before. The values are still read through `Number.intValue()`, so the element handling matches what `plus` and `times` already do.

Take the example from the old comment. Under the present lines, [1,0,2] plus [1,1] gives [2,1]. Under the new lines it gives [2,1,2], because the missing third power of the right-hand operand counts as zero. For subtraction, [1,0,0,0,0] minus [0,0,1,0,0] gives [1,0,-1,0,0]. Two five-element lists give the same result from `plus` as before, since the loop then runs five times either way. Callers that always pass equal-length lists, including the five-zero default instance, see no change.

The one observable difference is for mismatched lengths. `plus` now returns a longer list where it used to return a shorter one. That is the point of the task, so the comment in the class header has to change, and so does the loop comment that documented the truncation. I move the explanation onto the helper so it stays next to the code it describes.

Overflow is worth a thought. `times` already documents that an int overflow wraps without an error, and the new helper behaves the same way. That includes `sign * otherValue` when the other power is `Integer.MIN_VALUE` and the sign is -1. I keep that behaviour and say so in the helper comment instead of introducing exceptions the rest of the class does not throw.

The third piece is a dimensionless check. With subtraction available, a common question after dividing two quantities is whether the result has any dimension left. Comparing against `new FormalDimension()` with `equals` only works if the list has exactly five entries, because `equals` compares the raw lists. So [0,0,0] would not be equal to the default. A method that checks every power for zero answers the question independent of list length. An empty list counts as dimensionless, which follows naturally from a loop that finds no non-zero entry. I leave `equals` and `hashCode` alone. Normalising them would change how existing instances behave in hash-based collections, and that is outside this task.

Nothing changes in `times`, the constructors, `zeroPowers`, or the public `powers` field. The aliasing note on `powers` still holds, because the helper always builds a fresh `ArrayList` and never writes to either input list.

A test should pin down several things. `plus` and `minus` on equal-length lists give element-wise sums and differences. [1,0,2] plus [1,1] is [2,1,2], and [1,1] minus [1,0,2] is [0,1,-2], so padding works on whichever side is shorter. `minus` of a dimension from itself is dimensionless. The default instance, a list of three zeros and an empty list are all dimensionless, while [0,1,0,0,0] is not. One case should also subtract a power of `Integer.MIN_VALUE` to confirm that wrapping matches the behaviour already documented for `times`.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of integer powers and builds new instances from it: plus adds two lists element by
- * element and times scales one list. The default instance has five zero powers. Equality and hash
- * depend only on the list contents.
+ * Holds a list of integer powers and builds new instances from it: plus and minus combine two lists
+ * element by element, treating a power missing from the shorter list as zero, and times scales one
+ * list. The default instance has five zero powers. Equality and hash depend only on the list
+ * contents.
  */
 package unnamed;
 
@@ -20,21 +21,15 @@
    }
 
    public final FormalDimension plus(FormalDimension other) {
-      Iterable otherPowers = other.powers;
-      Iterable ownPowers = this.powers;
-      Iterator first = ownPowers.iterator();
-      Iterator second = otherPowers.iterator();
-      // The capacity is only a hint. The loop runs to the length of the shorter list, so [1,0,2]
-      // plus [1,1] gives [2,1] and any extra powers are dropped.
-      ArrayList list = new ArrayList(Math.min(CollectionOps.sizeOrDefault(ownPowers, 10), CollectionOps.sizeOrDefault(otherPowers, 10)));
+      return this.combine(other, 1);
+   }
 
-      while (first.hasNext() && second.hasNext()) {
-         Object value = first.next();
-         int otherValue = ((Number) second.next()).intValue();
-         list.add(Integer.valueOf(((Number) value).intValue() + otherValue));
-      }
-
-      return new FormalDimension(list);
+   /**
+    * Subtracts the powers of other from these powers, as when one quantity is divided by another.
+    * Example: [1,0,0,0,0] minus [0,0,1,0,0] gives [1,0,-1,0,0].
+    */
+   public final FormalDimension minus(FormalDimension other) {
+      return this.combine(other, -1);
    }
 
    public final FormalDimension times(int factor) {
@@ -50,8 +45,42 @@
       return new FormalDimension(list);
    }
 
+   /**
+    * True when every power is zero, as for the default instance. Unlike equals, this does not
+    * depend on the list length, and an empty list also counts as dimensionless.
+    */
+   public final boolean isDimensionless() {
+      for (Number number : (Iterable<Number>) this.powers) {
+         if (number.intValue() != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public FormalDimension(ArrayList powers) {
       this.powers = powers;
+   }
+
+   // Adds sign times each power of other to the matching power of this instance. The result is as
+   // long as the longer list and a power missing from the shorter list counts as zero, so [1,0,2]
+   // plus [1,1] gives [2,1,2]. An int overflow wraps without an error.
+   private FormalDimension combine(FormalDimension other, int sign) {
+      Iterable otherPowers = other.powers;
+      Iterable ownPowers = this.powers;
+      Iterator first = ownPowers.iterator();
+      Iterator second = otherPowers.iterator();
+      // The capacity is only a hint.
+      ArrayList list = new ArrayList(Math.max(CollectionOps.sizeOrDefault(ownPowers, 10), CollectionOps.sizeOrDefault(otherPowers, 10)));
+
+      while (first.hasNext() || second.hasNext()) {
+         int value = first.hasNext() ? ((Number) first.next()).intValue() : 0;
+         int otherValue = second.hasNext() ? ((Number) second.next()).intValue() : 0;
+         list.add(Integer.valueOf(value + sign * otherValue));
+      }
+
+      return new FormalDimension(list);
    }
 
    // Five zero powers, one per base dimension.
